The results loader builds the request URL, opens the connection and runs the XML parser in three nearly identical copies: one for a single racer, one for the favorite runner and one for the leaders. None of these copies can release the HTTP connection, and a reply with a status other than 200 reaches the parser as a missing stream, so it fails with an error that hides the real cause. I want one shared request path that always releases its connection, reports a bad HTTP status plainly and parses each reply on its own. URLs, results and failure counting must stay as they are.

loadInBackground has three branches that fetch data. One is for a given racer, one for the favorite runner behind flag 0x20, and one for the men's and women's leaders behind flag 0x40. Each repeats the same steps: format a URL that starts with the API URL, the event id and method=resultsinfo, call openStream, wrap the stream in an InputSource, parse it, and close the stream in a finally block. Only the query part and the way the parsed competitors are used differ between them. The shared XMLReader and the first ResultsXmlHandler are set up at the top of the method, before anyone knows which branch will run. The leaders branch then has to swap in a fresh handler, so that the favorite's rows do not leak into the leader list.

That repetition has real costs. openStream returns only an InputStream, so none of the three call sites can reach the HttpURLConnection behind it, and nothing in this method ever calls disconnect on it. The racer branch even carries a comment saying that a null stream from openStream() is still handed to the parser. So a 404 or 500 from the results server does not show up as a status problem. The parser receives an InputSource with no stream and probably fails with a parser error that says nothing about HTTP. The outcome is the same as any other failure: the exception reaches the catch, failCount goes up, and the third failure in a row shows the alert. But the stack trace points the wrong way. The handler swap in the leaders branch is a third weak spot. It works only because someone remembered it, and the favorite branch silently depends on being the first user of the handler created at the top.

My plan is to pull the whole request into one method, fetchResults(query). It takes only the part of the query that differs and formats the full URL from the API URL, event.eventId and method=resultsinfo. It opens the HttpURLConnection with the same settings: read timeout 10 seconds, connect timeout 15 seconds, GET, doInput, useCaches. It checks the response code and throws an IOException that names the status when the code is not HTTP_OK. It then creates its own XMLReader and its own ResultsXmlHandler, parses the input stream, closes the stream in a finally, and disconnects the connection in an outer finally. It returns the handler, so each branch can call sortedCompetitors with the argument it already uses: false for the racer, true for the favorite, false for the leaders.

Returning the handler rather than the sorted list is a deliberate choice. The branches ask sortedCompetitors for different things, and the leaders branch iterates over the result and changes each entry. Returning the handler keeps those call sites exactly as they are. It also keeps me from writing a collection type into a signature in this class that I would otherwise have to guess.

I could instead fix openStream in place: make it throw on a bad status, or have it return the connection. But openStream is public and may be used from elsewhere, and its contract of returning null on any failure is documented in its own comment. Changing that contract could quietly break another caller. So openStream stays as it is, and loadInBackground simply stops using it. Another option is to keep the three blocks and add a status check and a disconnect to each. That would leave three copies to keep in step, which is the very problem that produced the handler-swap trick.

The URLs must stay exactly the same, because the server expects them. For eventId 7 and bibNumber 42, the racer branch today formats &eventid=7&method=resultsinfo&search_onregid=42 after the API URL. In the new code the racer branch passes search_onregid=42 as the query, and fetchResults formats "%s&eventid=%d&method=resultsinfo&%s". That produces the same &eventid=7&method=resultsinfo&search_onregid=42. The favorite branch works the same way with the stored regId.

The leaders query needs care. Today %%7c sits inside the format string and becomes the literal %7c. In the new code the query "search_entryid=leaders&leaders=1:1%7cS_M*1%7cS_W" is passed as the argument for the trailing %s, and String.format copies arguments verbatim. So the single %7c is not read as a format specifier, and the final URL is again ...&search_entryid=leaders&leaders=1:1%7cS_M*1%7cS_W. I will rewrite the comment there to explain this, because the old wording about %%7c no longer matches the code.

Here is a failing example. A 404 reply to the favorite request today gives openStream a null stream, the parser is fed an empty InputSource, some parse exception is printed, failCount goes from 0 to 1, and null is returned. With the new lines, fetchResults throws IOException("Results request returned HTTP status 404") before any parser is created, the connection is disconnected, the catch prints that message, failCount goes from 0 to 1, and null is returned. Callers see the same result and the same counting. Only the diagnostics and the released connection differ.

A connect failure follows the same path. Today openStream catches it, prints it and returns null, and the parse then fails a second time. Now openConnection, connect or getResponseCode throws straight into the outer catch, and for connect or getResponseCode the finally disconnects first.

The order of operations in loadInBackground stays the same. The tracker is still created first, and the network check and the empty API URL check still return that empty tracker without touching failCount. The racer branch still takes priority over filterFlags. An empty regId still skips the favorite request. The leaders loop still relabels the first M and first W competitors and inserts them at index 0 and 1 as before. Its line reading xmlHandler.sortedCompetitors(false) keeps working, because each branch now declares its own local xmlHandler, taken from fetchResults, in its own block scope. The shared declarations of stream, xmlReader, xmlHandler, inputSource and url at the top of the method go away, and so do the parser setup lines before the racer branch. failCount = 0 is still reached only when every request in the chosen path has succeeded.

There are smaller consequences. A fresh SAX parser is now created for each request, so the favorite-plus-leaders case builds two parsers instead of one. Against two network round trips that cost does not matter, and it is the cleaner guarantee that one request's state cannot affect the next.

The class header comment says that every request goes through openStream(). That stops being true, so I will reword it to name the new method and mention that it always disconnects. I also need a java.io.IOException import for the status exception. The other imports are still used, by openStream, by the new method or by the rest of the class.

A test should pin down five things. The racer, favorite and leaders URLs must be byte-for-byte what they are today, including the %7c sequences. A non-200 reply must raise failCount and show the alert on the third consecutive failure. A successful favorite request followed by a successful leaders request must give the leaders their own rows, with none of the favorite's rows mixed in. An empty stored regId must send no favorite request. And the connection must be disconnected both after a successful parse and after an error.

@@ -2,7 +2,8 @@
  * Loads result data for an event into a RaceTracker through the Loader lifecycle and caches the
  * last tracker in result. loadInBackground() either fetches one racer's results, or, with no
  * racer, combines the favorite runner and the men's and women's leaders as filterFlags selects.
- * Every request goes through openStream() and is parsed with a ResultsXmlHandler. failCount counts
+ * Every request goes through fetchResults(), which parses the reply with its own ResultsXmlHandler
+ * and always disconnects. failCount counts
  * consecutive failures, and the third one shows an alert. onStartLoading() hands back a cached
  * tracker and reloads when the content changed or nothing is cached.
  */
@@ -17,6 +18,7 @@
 import dk.jaldedex.common.activities.BaseActivity;
 import dk.jaldedex.common.data.App;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,11 +102,6 @@
         // The tracker is created before any check, so the early exits below return an empty
         // tracker rather than null.
         final RaceTracker tracker = new RaceTracker(event, includeAll, false);
-        InputStream stream;
-        XMLReader xmlReader;
-        ResultsXmlHandler xmlHandler;
-        InputSource inputSource;
-        URL url;
 
         try {
 
@@ -118,28 +115,12 @@
                 return tracker;
             }
 
-            xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            xmlHandler = new ResultsXmlHandler(event);
-            xmlReader.setContentHandler(xmlHandler);
-
             // A given racer takes priority: only that racer's results are requested and
             // filterFlags is ignored.
             if (racer != null) {
-                // For eventId 7 and bibNumber 42, this appends
+                // For eventId 7 and bibNumber 42, fetchResults() appends
                 // &eventid=7&method=resultsinfo&search_onregid=42 to the API URL.
-                String urlString = String.format("%s&eventid=%d&method=resultsinfo&search_onregid=%s", event.settings.buildApiUrl(), event.eventId, racer.bibNumber);
-
-                url = new URL(urlString);
-                stream = openStream(url);
-                inputSource = new InputSource(stream);
-
-                try {
-                    xmlReader.parse(inputSource);
-                } finally {
-                    // Closing in finally releases the stream even when parsing fails. A null
-                    // stream from openStream() is still handed to the parser.
-                    if (stream != null) stream.close();
-                }
+                final ResultsXmlHandler xmlHandler = fetchResults(String.format("search_onregid=%s", racer.bibNumber));
                 tracker.setEntries(xmlHandler.sortedCompetitors(false));
 
             } else {
@@ -152,20 +133,7 @@
                     final String regId = FavoritesStore.load(activity, event.getFavoritesFileName());
 
                     if (regId.length() > 0) {
-                        String urlString = String.format("%s&eventid=%d&method=resultsinfo&search_onregid=%s",
-                                event.settings.buildApiUrl(),
-                                event.eventId,
-                                regId);
-
-                        url = new URL(urlString);
-                        stream = openStream(url);
-                        inputSource = new InputSource(stream);
-
-                        try {
-                            xmlReader.parse(inputSource);
-                        } finally {
-                            if (stream != null) stream.close();
-                        }
+                        final ResultsXmlHandler xmlHandler = fetchResults(String.format("search_onregid=%s", regId));
                         // The favorite's entries become the tracker's list first, and the leader
                         // rows below are inserted at its front.
                         tracker.setEntries(xmlHandler.sortedCompetitors(true));
@@ -174,23 +142,11 @@
 
                 // Flag 0x40: the men's and women's leaders
                 if ((filterFlags & 0x40L) > 0) {
-                    // In the format string, %%7c becomes the literal %7c, the URL encoding of a
-                    // vertical bar, so after decoding the leaders parameter reads 1:1|S_M*1|S_W.
-                    String urlString = String.format("%s&eventid=%d&method=resultsinfo&search_entryid=leaders&leaders=1:1%%7cS_M*1%%7cS_W", event.settings.buildApiUrl(), event.eventId);
-                    url = new URL(urlString);
-                    stream = openStream(url);
-                    inputSource = new InputSource(stream);
-
-                    // A fresh handler is set so that results from the favorite parse on the same
-                    // reader are not mixed into the leaders.
-                    xmlHandler = new ResultsXmlHandler(event);
-                    xmlReader.setContentHandler(xmlHandler);
-
-                    try {
-                        xmlReader.parse(inputSource);
-                    } finally {
-                        if (stream != null) stream.close();
-                    }
+                    // The query is passed as a format argument, so %7c, the URL encoding of a
+                    // vertical bar, is copied as it stands and after decoding the leaders
+                    // parameter reads 1:1|S_M*1|S_W. fetchResults() parses with its own handler,
+                    // so results from the favorite request are not mixed into the leaders.
+                    final ResultsXmlHandler xmlHandler = fetchResults("search_entryid=leaders&leaders=1:1%7cS_M*1%7cS_W");
 
                     Racer mensLeader = null;
                     Racer womensLeader = null;
@@ -255,6 +211,47 @@
     }
 
     /**
+     * Sends one resultsinfo request for this event with the given query appended, and returns a
+     * fresh ResultsXmlHandler that has parsed the reply. A status other than 200 throws an
+     * IOException, and the connection is disconnected whether the request succeeds or fails.
+     */
+    public final ResultsXmlHandler fetchResults(final String query) throws Exception {
+
+        final URL url = new URL(String.format("%s&eventid=%d&method=resultsinfo&%s", event.settings.buildApiUrl(), event.eventId, query));
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        try {
+            // Read and connect timeouts are 10 and 15 seconds.
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.setUseCaches(true);
+            connection.connect();
+
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Results request returned HTTP status " + status);
+            }
+
+            final XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            final ResultsXmlHandler xmlHandler = new ResultsXmlHandler(event);
+            xmlReader.setContentHandler(xmlHandler);
+
+            final InputStream stream = connection.getInputStream();
+            try {
+                xmlReader.parse(new InputSource(stream));
+            } finally {
+                stream.close();
+            }
+
+            return xmlHandler;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Returns the response body for a 200 reply, or null for any other status or an exception. The
      * connection is not disconnected here; the callers close the returned stream.
      */
